The download half prints the source and copy lengths side by side, but never checks the bytes. A copy of the right length with corrupted or reordered chunks looks just like a good one. The run should report whether the contents match, and where they first differ.

After getFinish fires, the run prints "downloaded …: N bytes, …: M bytes" and moves on. The comment above it says plainly that the lengths are not compared. Even comparing them would not be enough. The download arrives in chunks through getDownload and is written to the target path, so a dropped, repeated or misplaced chunk of the same size leaves the length unchanged. The lengths only tell the reader to look harder. They do not say where to look.

I want the run to read both files once the wait succeeds. It should then say either "contents match" or "contents differ from byte N", where N is the first offset at which they disagree. Arrays.equals would give only yes or no. A hand-written scan for the first mismatch costs a few lines and points straight at the broken chunk. I keep the scan inside the existing success branch, so a timed-out download still prints only the "no download … within 10 s" line from waitFor. I also keep it as printed output rather than a failing assertion, because the rest of the run reports the same way.

If the copy is shorter but agrees up to its end, the scan stops at the copy's length. That length is reported as the first differing byte, which is right, since one side has nothing there. If either file is missing when the listener reports completion, Files.readAllBytes would throw. So I check isFile on both first and name the missing one instead. Both files are read whole into memory. That suits README.md and similar small files, but a very large file set through the download property would need streaming. I accept that for an example. The only new import is java.nio.file.Files. The comment about the lengths has to be reworded, and the if needs braces.

For example, take a 100-byte source and a 100-byte copy whose byte 40 differs. Today the run prints 100 and 100 and nothing else. Afterwards it also prints "contents differ from byte 40". For a 60-byte copy that matches the first 60 bytes, it prints "contents differ from byte 60". For an exact copy, it prints "contents match".

@@ -24,6 +24,7 @@
 import com.tutk.agza.NotifyInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -90,10 +91,24 @@
 				finished.set(reqPath);
 			}
 		});
-		// The two lengths are printed side by side, not compared.
-		if (waitFor("download of " + source, 10, () -> finished.get() != null))
+		// The two lengths are printed side by side, then the contents are compared byte for byte so
+		// that a copy of the right length with wrong bytes is still reported.
+		if (waitFor("download of " + source, 10, () -> finished.get() != null)) {
 			System.out.println("downloaded " + source + ": " + source.length() + " bytes, " + local + ": "
 					+ local.length() + " bytes");
+			if (source.isFile() && local.isFile()) {
+				byte[] want = Files.readAllBytes(source.toPath());
+				byte[] got = Files.readAllBytes(local.toPath());
+				int at = 0;
+				while (at < want.length && at < got.length && want[at] == got[at])
+					at++;
+				if (at == want.length && at == got.length)
+					System.out.println("contents match");
+				else
+					System.out.println("contents differ from byte " + at);
+			} else
+				System.out.println("nothing to compare: " + (source.isFile() ? local : source) + " is missing");
+		}
 		// The download is stopped before disconnect stops every AV client and closes the session.
 		downloads.stopDownload();
 		camera.disconnect();
